The local video list test claims to check that the list follows the order chosen in its list mode dialog, but its two videos cannot prove it. With only two rows, ascending date is the same as descending size, and it also matches reverse name order and the order in which the videos are registered. A list that sorts by the wrong thing, or merely flips, still passes. Make the test tell these orders apart, and also check that choosing ascending size in the dialog brings the size order back in the open list.

The test keeps two videos, old.mp4 with 3000 bytes and the earlier time, and new.mp4 with 1000 bytes and the later time. It opens the list in ascending size, expects 1000 then 3000, switches to ascending date and expects 3000 then 1000. The comment beside the setup presents the opposite lists as the strength of the fixture. I think that is its weakness.

Two rows have only two arrangements, so every possible sort key lands on one of them. Ascending size gives new, old, which is also ascending name, the reverse of registration and newest first. Ascending date gives old, new, which is also descending name, plain registration order and largest first. Each expected list is therefore satisfied by several wrong behaviours as well as by the right one.

The worst case is the switch itself. Suppose choosing a mode in MfListModeDialog only reversed the rows and ignored the requested TIMESTAMP. From 1000, 3000 the list would become 3000, 1000, which is exactly what the last assertion wants. The same happens if the list falls back to the order in which the uploader registered the files, because old.mp4 is registered first. The check shows that something moved, not that the date decided it.

More rows are the cure, but the number matters. Three videos have six arrangements, and size, date and name, each with its reverse, use up all six, so registration order would have to coincide with one of them. Four videos have twenty-four, which leaves room for size, date, name and registration, and the reverse of each, to be eight different lists. So I go to four and choose the values by hand.

Sizes are 1000, 2000, 3000 and 4000. Ascending date reads 3000, 1000, 4000, 2000. By name, with beach, choir, lesson and walk, it reads 2000, 1000, 4000, 3000. Registration runs 1000, 3000, 2000, 4000. None of these equals another or another's reverse. Each size occurs once, so the sizes returned by listedSizes still identify the video behind each row, and I need no other readout.

Running the reversing fault through the new values shows the difference. The list opens as 1000, 2000, 3000, 4000, and a mere flip gives 4000, 3000, 2000, 1000, while the date assertion expects 3000, 1000, 4000, 2000, so it fails. A fallback to registration gives 1000, 3000, 2000, 4000 and fails too. At opening, a list sorted by name would start with 2000 and no longer pass for ascending size, which it does today.

I also want the way back. Today ascending size is only ever set through MediaFilesSettings before the list opens, and the dialog is only ever asked for the date. A dialog that always applied the date, whatever its SortParams said, would pass. Choosing SIZE through the dialog after the date must bring 1000, 2000, 3000, 4000 back, and such a dialog would leave 3000, 1000, 4000, 2000 in place. This second choice probably works like the first, since each one builds a fresh dialog with its own parameters.

Doing this twice calls for a small helper that builds the dialog in ascending direction, shows it, calls onDone and idles, exactly in the sequence used now. It declares throws Exception as keptVideo does, which keeps it safe whatever the idle helper declares. I leave the direction fixed to ASCENDING. The reversed lists are excluded by the fixture, so the test already notices a wrong direction without another case for it.

A separate test method for the way back would be tidier in theory, but the class comment warns about a second video test in one JVM finding the upload database closed. So the extra step belongs in the same method, against the same open list. That also suits the behaviour in question, because the RecyclerView fetched once is read after each choice and must have been reordered in place.

The wait before the first assertion has to follow the number of videos. It now requires two local rows and two rows in total; with four videos it must require four of each, and I take that from the expected list so the two cannot drift apart. It stays just as strict about extra rows. I do not add a wait after the mode choices: the present test expects the new order after a single idle, and allowing more time would soften that.

One consequence deserves attention. If the list took its date from the moment of registration instead of the file's modification time, the present values would hide it, since old.mp4 is registered first as well. With the new values it would show up as a failure. The comment in keptVideo says the date order rests on the times set there, so modification time is the intended meaning, and I expect the list to honour it. That still has to be confirmed by running the test, and a failure there would be a real finding.

What the test should pin down is then three complete lists: size on opening, date after the first choice, size again after the second. I give each assertion its own message, because the first and the last expect the same list and a bare comparison would not say at a glance which step went wrong. The four orders are written out next to the expected lists, so that anyone changing a size, time or name later can see what must stay distinct. The opening comment and the comment on the test speak of two videos or of one larger, older one, so both need to match the new setup.

@@ -1,9 +1,9 @@
 /*
- * Plants two video files in the album folder, registers each in the upload status database and
- * opens the local file list dialog. It then checks the row order before and after a list mode
- * dialog switches the sort from ascending size to ascending date. keptVideo and listedSizes are
- * the setup and the readout, and the editor activity opened by the test is kept in a field so the
- * @After step can tear it down.
+ * Plants four video files in the album folder, registers each in the upload status database and
+ * opens the local file list dialog. It then checks the row order as opened, after a list mode
+ * dialog switches the sort from ascending size to ascending date, and after another one switches
+ * it back. keptVideo, chooseOrder and listedSizes are the setup, the switch and the readout, and
+ * the editor activity opened by the test is kept in a field so the @After step can tear it down.
  */
 package com.zenvitec.un.video;
 
@@ -48,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLocalListTest {
 	/**
+	 * The kept videos in ascending size, each told by its size, which no other video has. Their
+	 * sizes, times, names and places in the registration are chosen so that the four orders below
+	 * and the reverse of each are eight different lists. A list sorted by the wrong one of them, or
+	 * only turned around, is then never taken for the right one.
+	 * <pre>
+	 * size:         1000 2000 3000 4000
+	 * date:         3000 1000 4000 2000
+	 * name:         2000 1000 4000 3000
+	 * registration: 1000 3000 2000 4000
+	 * </pre>
+	 */
+	private static final List<Long> BY_SIZE = Arrays.asList(1000L, 2000L, 3000L, 4000L);
+
+	/** The same videos in ascending date. */
+	private static final List<Long> BY_DATE = Arrays.asList(3000L, 1000L, 4000L, 2000L);
+
+	/**
 	 * This stays null until the test opens the editor, so the teardown is skipped when the test
 	 * fails earlier.
 	 */
@@ -56,6 +73,15 @@
 	@After
 	public void closeEditor() {
 		if (editor != null) editor.pause().stop().destroy();
+	}
+
+	/** Sets the order, ascending, in a list mode dialog shown over the open list. */
+	private void chooseOrder(VfVideoFileManager.MediaFilesOrder order) throws Exception {
+		MfListModeDialog mode = MfListModeDialog.Companion.newInstance(new MfListModeDialog.SortParams(order, VfVideoFileManager.MediaFilesOrderDir.ASCENDING));
+		mode.show(editor.get().getSupportFragmentManager(), MfListModeDialog.DIALOG_ID);
+		UnEditor.idle();
+		mode.onDone(null);
+		UnEditor.idle();
 	}
 
 	static void keptVideo(String name, int size, long modified) throws Exception {
@@ -80,34 +106,34 @@
 		return sizes;
 	}
 
-	/** The list opens in ascending size; set to ascending date, the older, larger video comes first. */
+	/** The list opens in ascending size, goes to ascending date when set so, and back to size again. */
 	@Test
 	public void theListFollowsItsOrder() throws Exception {
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		editor = UnEditor.open(null, null);
-		keptVideo("old.mp4", 3000, 1_600_000_000_000L);
-		// old.mp4 is larger and older while new.mp4 is smaller and newer, so size order and date
-		// order give opposite lists.
-		keptVideo("new.mp4", 1000, 1_700_000_000_000L);
+		// The values and the sequence of these calls make up the orders written out at BY_SIZE.
+		keptVideo("choir.mp4", 1000, 1_600_000_000_000L);
+		keptVideo("walk.mp4", 3000, 1_550_000_000_000L);
+		keptVideo("beach.mp4", 2000, 1_700_000_000_000L);
+		keptVideo("lesson.mp4", 4000, 1_650_000_000_000L);
 		MediaFilesSettings.Companion.getInstance().setOrder(VfVideoFileManager.MediaFilesOrder.SIZE);
 		MediaFilesSettings.Companion.getInstance().setOrderDir(VfVideoFileManager.MediaFilesOrderDir.ASCENDING);
 
 		MfFileListDialog.newInstance(false, "me", true).show(editor.get().getSupportFragmentManager(), "MfFileListDialog");
 		UnEditor.idle();
 		RecyclerView list = ((DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("MfFileListDialog")).getDialog().findViewById(R.id.fileListView);
-		// This requires both local rows and a total of exactly two rows, so no extra entry can sit
-		// in the list.
-		assertTrue("the kept videos are not listed", UnEditor.waitFor(() -> listedSizes(list).size() == 2 && list.getAdapter().getItemCount() == 2));
-		assertEquals(Arrays.asList(1000L, 3000L), listedSizes(list));
+		// This requires a local row for every kept video and no row besides, so no extra entry can
+		// sit in the list.
+		assertTrue("the kept videos are not listed", UnEditor.waitFor(() -> listedSizes(list).size() == BY_SIZE.size() && list.getAdapter().getItemCount() == BY_SIZE.size()));
+		assertEquals("not in ascending size when opened", BY_SIZE, listedSizes(list));
 
-		MfListModeDialog mode = MfListModeDialog.Companion.newInstance(new MfListModeDialog.SortParams(VfVideoFileManager.MediaFilesOrder.TIMESTAMP, VfVideoFileManager.MediaFilesOrderDir.ASCENDING));
-		mode.show(editor.get().getSupportFragmentManager(), MfListModeDialog.DIALOG_ID);
-		UnEditor.idle();
-		// onDone applies the timestamp ascending order, and the same RecyclerView fetched earlier
-		// is read again, so the open dialog must reorder itself with 3000, the older file, now
-		// before 1000.
-		mode.onDone(null);
-		UnEditor.idle();
-		assertEquals(Arrays.asList(3000L, 1000L), listedSizes(list));
+		// The same RecyclerView fetched earlier is read after each choice, so the open dialog must
+		// reorder itself.
+		chooseOrder(VfVideoFileManager.MediaFilesOrder.TIMESTAMP);
+		assertEquals("not in ascending date when set so", BY_DATE, listedSizes(list));
+
+		// The size order came from the settings at first; now the list mode dialog has to bring it.
+		chooseOrder(VfVideoFileManager.MediaFilesOrder.SIZE);
+		assertEquals("not back in ascending size when set so", BY_SIZE, listedSizes(list));
 	}
 }
